In a report row, the total members, confirmed and pending counts belong together, yet each getter hands back only its own text. When a row carries two of the three and the third is null or blank, the pending report shows an empty cell for a number the row already determines. A missing count should read as the figure that follows from the other two. Counts that are present must come back exactly as they were set, even if they do not add up. Where no sensible figure follows, the missing value should stay as it is today.

The three getters involved, getTotalMembers, getConfirmed and getPending, each return their field and nothing else. The header comment says so too: there are no checks between the fields. That suits independent labels, but these three describe one group of people. A member is either confirmed or still pending, so the total is the sum of the two. I infer that rule from the names and from the comment treating the three as counts to do arithmetic on. It is probably how the figures are produced, and it is worth confirming against the report source.

The weakness appears when a row is incomplete. Take totalMembers "120", confirmed "45" and pending null. Today getPending returns null, although the answer is fixed at 75. PendingReportAdapter puts the results of these getters straight into text views, so the reader gets an empty pending cell on the very report that exists to show pending cards. With the new lines the same row gives "75". I have not established how often such rows arrive. The gap is in the model whichever way they come about.

I want the model to answer this and not the adapter. The relation is between fields of one row, and any other screen reading the same row would otherwise need the same arithmetic. I also prefer the getters to the setters. A setter would have to guess whether the other two values are still to come, and the result would depend on call order. If rows are filled by a library that writes fields directly, which is probable for a model like this, setter logic might never run at all. Working the figure out on reading avoids both problems.

The rule must not overrule data. If pending is "80" while total is "120" and confirmed is "45", the sum is off by five, but getPending still returns "80". It is not this class's place to decide which of three disagreeing numbers is wrong, and quietly replacing one would hide the disagreement. So the calculation starts only when the requested field itself is missing, meaning null or nothing but whitespace. Any other text, including something like "-", counts as present and comes back character for character.

Subtraction can go wrong where addition cannot. With total "120" and confirmed "130", a missing pending would come out as -10, which is worse than an empty cell. In that case I return the stored value, so a null stays null and a blank stays blank. When both numbers are equal the remainder is "0", and that is a real answer: nobody is pending. The comparison therefore refuses only a counterpart strictly greater than the total.

The inputs are text, so each has to be converted first, and conversion can fail. I treat a source count as usable only if, once trimmed, it parses as a whole number of zero or more. A value such as "n/a", "1,200" or "-3" is not usable, and the getter then falls back to what is stored. I choose not to interpret grouping separators, because their meaning depends on locale and nothing here says which one applies. The failed parse is caught inside the conversion, so no getter starts throwing an exception it does not throw today.

Confirmed and pending are symmetrical: each is the total less the other one. One private helper can serve both, taking the stored value and its counterpart. The total needs a sum instead, and it is used once, so I keep that arithmetic in getTotalMembers itself. For a blank total with confirmed "45" and pending "75", the getter returns "" today and will return "120".

One trap is recursion. If getPending asked getConfirmed for its value while both were missing, and getConfirmed asked back, the two would call each other without end. The calculation therefore reads the fields directly and never goes through another getter. That also means a derived figure never becomes the source of a further one: two missing counts simply stay missing. Nothing is written back to the fields either, so a later call to setPending or setConfirmed takes effect at once and no stale result lingers.

The header comment has to change along with the behaviour, since it would otherwise still claim that nothing connects the fields. It should state the relation and the fallback, and keep the warning that null or non-numeric text cannot be converted. The signatures stay as they are and the getters still return String, so the adapter needs no change to pick up the filled-in figures.

Tests should pin each of the three directions with the 45, 75 and 120 figures, using null in one case and blank text in another. They should also check that an inconsistent but complete row is returned untouched, that confirmed above total leaves pending null, that equal values give "0", and that non-numeric text neither throws nor yields a figure. A last case with two counts missing confirms that the getters return the stored values and do not loop.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a report as counts and labels, all held as Strings except the Long id. Each
- * field has a getter and setter, with no checks between them. Because counts such as totalMembers,
- * confirmed and pending are text, any arithmetic on them has to convert them first, and a null or
- * non-numeric value cannot be converted to a number.
+ * field has a getter and setter. Three counts belong together: totalMembers is confirmed plus
+ * pending, so when one of them is missing its getter works it out from the other two. The counts are
+ * text and have to be converted for that. A null or non-numeric value cannot be converted to a
+ * number, and the getter then returns its field as it stands.
  */
 package com.bralavo.annapurtiatm.models;
 
@@ -39,7 +40,15 @@
     }
 
     public String getTotalMembers() {
-        return totalMembers;
+        if (!isMissing(totalMembers)) {
+            return totalMembers;
+        }
+        Long confirmedCount = toCount(confirmed);
+        Long pendingCount = toCount(pending);
+        if (confirmedCount == null || pendingCount == null) {
+            return totalMembers;
+        }
+        return String.valueOf(confirmedCount + pendingCount);
     }
 
     public void setTotalMembers(String totalMembers) {
@@ -55,7 +64,7 @@
     }
 
     public String getConfirmed() {
-        return confirmed;
+        return remainderOfTotal(confirmed, pending);
     }
 
     public void setConfirmed(String confirmed) {
@@ -63,7 +72,7 @@
     }
 
     public String getPending() {
-        return pending;
+        return remainderOfTotal(pending, confirmed);
     }
 
     public void setPending(String pending) {
@@ -134,5 +143,41 @@
         this.agency = agency;
     }
 
+    /**
+     * Returns the stored count, or totalMembers less the counterpart when the stored one is missing.
+     * It reads the fields and not the getters, so a derived count is never the source of another.
+     * If no remainder of zero or more follows, the stored value comes back as it is.
+     */
+    private String remainderOfTotal(String stored, String counterpart) {
+        if (!isMissing(stored)) {
+            return stored;
+        }
+        Long total = toCount(totalMembers);
+        Long other = toCount(counterpart);
+        if (total == null || other == null || other > total) {
+            return stored;
+        }
+        return String.valueOf(total - other);
+    }
+
+    private static boolean isMissing(String count) {
+        return count == null || count.trim().isEmpty();
+    }
+
+    /**
+     * Converts a count to a number, or gives null when it is not a whole number of zero or more.
+     */
+    private static Long toCount(String count) {
+        if (isMissing(count)) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(count.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
